Today the only way to learn whether an SQL view column's source feature actually belongs to something the view draws from is to run full validation with bit 2 set. Validation then answers by logging an error, not by returning anything the caller can act on. Loaders and editors that link a source, for example while building a model from a database, cannot cheaply check the link they just made. Add a public query, isSourceFeatureAllowed, that applies exactly the rule validation uses and reports it as a boolean. Validation must keep its current messages and results.

The class holds one column of an SQL view: an expression string and at most one source feature. It checks that source only inside validateClass, and only when bit 2 of the flags is set and the column has an owning view. The check depends on the source's element type. For 14, the source's classifier is cast to MIRClass. For 26, it is cast to MIRSQLViewEntity. Either way, the classifier is compared by identity against the source classifier of each SQL view association coming into the owning view. A miss sets the result to false and logs _INVALID_ATTRIBUTE or _INVALID_SQL_ATTRIBUTE under the valid.SQL_ATTRIBUTE context.

This rule is central to the column's job, yet it is locked inside a method that needs a Log and reports only through side effects. Code that links a source, such as the database loader that calls addSourceFeature, has no way to ask "is this link sensible?" short of running validation and reading the log. The two branches are also near copies: the same loop, a found flag and a break, with only the cast and the error suffix differing.

I want a public, side-effect-free query, isSourceFeatureAllowed, that answers with the same rule. To keep the query and validation from drifting apart, I pull the loop into a private static helper, isSourceClassifierOf. It takes the view and a classifier and returns true as soon as some incoming association's source classifier is that same object. validateClass and the new query both call it. The helper takes the classifier as Object so that one method serves both the MIRClass and the MIRSQLViewEntity case. Identity comparison against whatever getSourceClassifier returns compiles either way.

One option would be for the query to call validateClass with a throwaway log and flags of 2. That also runs the superclass checks, which cover far more than the source link, and it needs a Log instance. A focused query is what callers need. The other option is to drop the casts and compare raw classifiers. That would quietly change behaviour: today a source of type 14 whose classifier is not a MIRClass throws ClassCastException out of validateClass. So the casts stay at both call sites, in validation and in the query, and that failure mode is unchanged.

The query has to mirror validation's blind spots as well as its checks. It returns true when there is no owning view, when there is no source, and when the source's element type is neither 14 nor 26, because validation logs nothing in any of those cases. Like validateClass, the query casts getClassifier() to MIRSQLViewEntity up front, so a column owned by something else fails the same way in both places. The helper returns true when both the classifier and an association's source classifier are null, just as the current identity test sets found in that case. I keep that as it is.

Take a view V with incoming associations whose source classifiers are classes A and B. Give the column a source attribute of element type 14 owned by class C. Today, validateClass with flags 2 returns false and logs valid.SQL_ATTRIBUTE_INVALID_ATTRIBUTE, and nothing else in the class can report the problem. After the change validation does exactly the same, and isSourceFeatureAllowed returns false. Move the source to an attribute of A and the query returns true, while validation logs nothing of its own and returns the superclass result.

Now take a source of element type 26 whose owning view W is not the source classifier of any association into V. Validation still logs valid.SQL_ATTRIBUTE_INVALID_SQL_ATTRIBUTE and returns false, and the query returns false. With no source set at all, validation adds nothing beyond the superclass result, and the query returns true.

Beyond the new method and the helper, validateClass changes only in how it computes found: each branch becomes a single call to the helper. The error strings, the order of the checks, the context string and the flag test all stay as they are. The comment with the A, B and C example describes a found flag that no longer exists, so I reword it to speak of the membership test. The comment at the top of validateClass gains a note that the test is shared. The file header says the class checks the source against its view; I extend it to mention that the check is also available as a query.

Nothing in serialization, the meta description, the link indices or the reverse slot 15 is involved. Existing callers such as getSourceOfSQLViewAttribute on the feature side, the loaders and the validators keep compiling and behaving the same, because no existing signature changes and addSourceFeature is untouched. The query is final, like the other accessors here.

A test should cover several cases. A type-14 source owned by a class that is, and one that is not, among the view's association sources, checking both the boolean and that validateClass logs the same suffix as before. The same pair for a type-26 source. No source and no owning view, both giving true. A source of another element type giving true. Finally, a test should pin that the result does not depend on flags, since the query takes none.

@@ -5,7 +5,8 @@
  * side is the collection at slot 15 of the linked feature. Serialization writes tagged entries (an
  * id, then a value) and ends with a -1 marker. Reading loops over the tags, dispatches by id and
  * value type, and skips ids it does not know, so the order of entries in the stream does not
- * matter.
+ * matter. The source check is also offered as a plain query, so callers can test a link without
+ * running validation.
  */
 package MITI.sdk;
 
@@ -131,6 +132,24 @@
 		if (links[LINK_SOURCE_FEATURE_INDEX] == null) return false;
 		((MIRCollection) (((MIRObject) links[LINK_SOURCE_FEATURE_INDEX]).links[15])).remove(this);
 		links[LINK_SOURCE_FEATURE_INDEX] = null;
+		return true;
+	}
+
+	/**
+	 * Tells whether the current source feature may feed this column, using the same rule as
+	 * validateClass: a source of element type 14 must belong to a class, and a source of type 26
+	 * to a view, that is the source classifier of one of the owning view's incoming SQL view
+	 * associations. Returns true when no source or no owning view is set, or when the source has
+	 * any other element type, since validation does not check those cases either.
+	 */
+	public final boolean isSourceFeatureAllowed() {
+		final MIRSQLViewEntity sqlview = (MIRSQLViewEntity) getClassifier();
+		final MIRFeature sourceFeature = getSourceFeature();
+		if ((sqlview == null) || (sourceFeature == null)) return true;
+		if (sourceFeature.getElementType() == 14)
+			return isSourceClassifierOf(sqlview, (MIRClass) sourceFeature.getClassifier());
+		if (sourceFeature.getElementType() == 26)
+			return isSourceClassifierOf(sqlview, (MIRSQLViewEntity) sourceFeature.getClassifier());
 		return true;
 	}
 
@@ -142,7 +161,7 @@
 		// class that is the source classifier of one of the view's incoming SQL view associations.
 		// A source of type 26 must belong to a view that meets the same rule. Any other source
 		// type is not checked. Each failure logs an error keyed by the context plus a suffix and
-		// makes the result false.
+		// makes the result false. The membership test is shared with isSourceFeatureAllowed.
 		String context;
 		// Identifier validator in super class
 		boolean result = super.validateClass(flags, log);
@@ -156,31 +175,15 @@
 				if (sourceFeature != null) {
 					// With element type 14 the classifier is cast to MIRClass and compared by
 					// identity; for example, if the view's associations come from classes A and B
-					// and the source belongs to C, found stays false and _INVALID_ATTRIBUTE is
-					// logged.
+					// and the source belongs to C, the membership test fails and _INVALID_ATTRIBUTE
+					// is logged.
 					if (sourceFeature.getElementType() == 14) {
-						final MIRClass sourceClass = (MIRClass) sourceFeature.getClassifier();
-						boolean found = false;
-						for (final MIRIterator itInherit = sqlview.getDestinationOfSQLViewAssociationIterator(); itInherit.hasNext();) {
-							if (sourceClass == ((MIRSQLViewAssociation) (itInherit.next())).getSourceClassifier()) {
-								found = true;
-								break;
-							}
-						}
-						if (!found) {
+						if (!isSourceClassifierOf(sqlview, (MIRClass) sourceFeature.getClassifier())) {
 							result = false;
 							MIRValidation.addError(log, this, context + "_INVALID_ATTRIBUTE");
 						}
 					} else if (sourceFeature.getElementType() == 26) {
-						final MIRSQLViewEntity sourcesqlview = (MIRSQLViewEntity) sourceFeature.getClassifier();
-						boolean found = false;
-						for (final MIRIterator itInherit = sqlview.getDestinationOfSQLViewAssociationIterator(); itInherit.hasNext();) {
-							if (sourcesqlview == ((MIRSQLViewAssociation) (itInherit.next())).getSourceClassifier()) {
-								found = true;
-								break;
-							}
-						}
-						if (!found) {
+						if (!isSourceClassifierOf(sqlview, (MIRSQLViewEntity) sourceFeature.getClassifier())) {
 							result = false;
 							MIRValidation.addError(log, this, context + "_INVALID_SQL_ATTRIBUTE");
 						}
@@ -190,6 +193,17 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns true when the given classifier is, by identity, the source classifier of one of the
+	 * SQL view associations that lead into the view.
+	 */
+	private static boolean isSourceClassifierOf(final MIRSQLViewEntity sqlview, final Object classifier) {
+		for (final MIRIterator itInherit = sqlview.getDestinationOfSQLViewAssociationIterator(); itInherit.hasNext();) {
+			if (classifier == ((MIRSQLViewAssociation) (itInherit.next())).getSourceClassifier()) return true;
+		}
+		return false;
 	}
 
 	// Meta Object Description
